After an asker opens the reply screen from the topic detail page and comes back, the page still shows the message thread as it was before. A question just sent is missing until the page is closed and opened again, so it looks lost.

The thread should be up to date on return, without losing the reader's place in the list. If that update fails, the messages already on screen should stay, the user should see a short notice, and the page should try again the next time it comes to the front. A failed first load stays silent as today.

The thread is requested in one place only, at the end of initData, right after hotId is read from the intent. The button for continuing a topic builds an intent for ReplyActivity, passes hotId along and starts it. onResume does nothing but page statistics. So when the user comes back from writing a follow-up, nothing asks the server again, and the list shows what it got when the page was opened. initData probably runs once per creation of the activity, which is why closing and reopening the page is the only cure today.

Take a topic with 3 rows. The asker taps continue, sends one more question and returns. Under the present lines beanList still holds 3 entries and the page looks as if nothing was sent. With the new behaviour onResume sees that the reply screen was opened, requests the thread again, and when the server answers with 4 rows the list shows 4.

The simplest idea is to call getDetailData from onResume every time. I don't want that. The first onResume follows creation, so the page would probably load twice on opening, and returning from any other screen or from the home screen would cost a request with no reason behind it. A flag, refreshOnResume, set in the continue branch just before the start and cleared in onResume, ties the request to the one action that can add a message from here.

Starting ReplyActivity for a result would be more precise, since a cancelled reply needs no reload. But that only works if ReplyActivity sets a result, and whether it does still has to be checked there. The flag needs no cooperation from the other screen. Its price is one extra request when the user backs out without sending anything, which I accept.

Calling the existing load a second time is not safe as it stands, though. dataTransform begins with beanList.clear() and then adds rows one at a time, and it runs on the new thread started in onResponse. On the first load that does no harm, because the adapter is attached only when message 666 arrives afterwards. On a second load the adapter is already attached and reads that same list, so the main thread could lay out rows while the list is empty or half filled. ListView throws an IllegalStateException when the adapter's count changes without a notification, and a bind could also ask for an index that is gone.

So dataTransform has to stop touching beanList. It now fills a list of its own and returns it, the worker sends that list along in message 666, and the handler passes it to showRows on the main thread. There the field is swapped and the adapter is told in the same step. A repeated load still cannot produce duplicate rows, because every load starts from a fresh list instead of a cleared one.

The reader's place is the next concern. Today message 666 always creates a new QuestionDetailAdapter and calls setAdapter, which sends a ListView back to the top. For a refresh that would be annoying in a long thread. I keep the adapter in detailAdapter, attach it for the first rows that arrive, and call notifyDataSetChanged after that. ListView then keeps its position by index. Since the adapter is an inner class whose row count comes from beanList, replacing the field is enough for it to pick up the new rows.

I considered scrolling to the new message instead. That rests on knowing whether the server sends the newest row first or last, and nothing in these lines settles it. Keeping the position is right in either case, so I leave scrolling alone.

Two requests can now overlap. Suppose the first load is slow, the user taps continue anyway, sends a question and returns, and the refresh answers first with 4 rows. If the first answer with 3 rows then arrives, it would overwrite the newer state and the question would vanish again. Each request therefore takes a number from lastLoad, and showRows ignores an answer whose number is lower than shownLoad. In this example request 2 sets shownLoad to 2, and request 1 is dropped because 1 is less than 2.

I compare with the request last shown, not with the request last sent, on purpose. If request 2 fails while request 1 is still under way, shownLoad is still 0 and the late answer of request 1 is welcome, because it fills a list that would otherwise remain empty. Comparing with lastLoad would throw it away and leave a blank page although usable rows had arrived.

Failures need a decision of their own. At present onError has an empty body, and a response that cannot be parsed only prints a stack trace. For a first load I keep exactly that silence. After a refresh silence is misleading, because the old rows look like the answer. So refreshFailed shows a short toast, leaves beanList as it is and sets refreshOnResume again, which makes the next onResume try once more. It does nothing when newer rows are already on screen or when the activity is finishing, so a user who has left doesn't get a notice about a page that is gone.

A response without a data entry is a special case. Today mNetResult is then null and the loop in dataTransform throws on the worker thread, outside the try block around it. For the first load I leave that behaviour as it is, since it is a separate matter. A refresh must not take down a page that already has good rows on it, so a null list there goes to refreshFailed before the thread starts. An empty array is a valid answer and is shown as such.

Nothing changes for those who open this page. Comment2Adapter and Comment3Adapter both start it with a plain intent for the class, and I neither require a new extra nor read an old one differently. getDetailData and dataTransform are private, so their new signatures stay inside the class. The comments that describe message 666, the role of beanList and the ignored network failures would become false, so they are reworded along with the code.

A test should pin down that opening the page sends one request, that returning from the reply screen sends exactly one more, and that returning from elsewhere sends none. With 3 rows shown and 4 in the second answer, the row count should become 4 with the same adapter instance attached. A failed refresh should leave 3 rows, show the toast and send another request at the next onResume. Delivering answer 2 before answer 1 should end with the rows of answer 2, while a failed request 2 followed by answer 1 should end with the rows of answer 1.

@@ -2,10 +2,12 @@
  * Shows the message thread of one topic, identified by the hotchat_id extra, and lets its asker
  * continue it or close it. initData reads the intent, hides the action buttons when the topic is
  * finished or is not the user's own, and requests the thread detail. The response's data list is
- * turned into CommentBean rows on a worker thread, and handler message 666 then attaches a
- * QuestionDetailAdapter that reads the shared beanList. Message 555 hides the buttons and the
- * status label; dataTransform sends it when any row reports is_finish "1". Closing a topic needs a
- * stored token and a confirmation, and hides the same views once the server reports status "1".
+ * turned into CommentBean rows on a worker thread, and handler message 666 then carries them to the
+ * main thread, where they replace beanList and a QuestionDetailAdapter shows them. Coming back from
+ * ReplyActivity requests the thread again; the rows on screen stay until the new ones have arrived.
+ * Message 555 hides the buttons and the status label; dataTransform sends it when any row reports
+ * is_finish "1". Closing a topic needs a stored token and a confirmation, and hides the same views
+ * once the server reports status "1".
  */
 package com.sj33333.enterprises.nanzhuang.activity;
 
@@ -57,17 +59,35 @@
     private ListView listView;
     private ImageView btnBack;
     /**
-     * Rows shown by the adapter; dataTransform rebuilds this list, and getCount and getView read
-     * it.
+     * Rows shown by the adapter. Every load builds its own list on a worker thread, and showRows
+     * swaps it in here on the main thread, so getCount and getView never see a half-built list.
      */
     private ArrayList<CommentBean> beanList = new ArrayList<>();
     private LinearLayout ll_detail_buttons;
     private TextView btn_end_question;
     private TextView btn_continue_ask;
     /**
-     * Topic id from the intent, reused by the continue and close actions.
+     * Topic id from the intent, reused by the continue and close actions and by every refresh.
      */
     private String hotId;
+    /**
+     * Attached when the first rows arrive; later rows only notify it, which keeps the scroll
+     * position.
+     */
+    private QuestionDetailAdapter detailAdapter;
+    /**
+     * Set when the reply screen is opened or a refresh has failed; the next onResume then requests
+     * the thread again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the latest request, counted from 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 as long as there are none.
+     */
+    private int shownLoad = 0;
     private TextView tv_question_ing;
 
     @SuppressLint("HandlerLeak")
@@ -76,7 +96,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 666:
-                    listView.setAdapter(new QuestionDetailAdapter(context));
+                    // arg1 is the number of the request, obj holds the rows it returned.
+                    showRows(msg.arg1, (ArrayList<CommentBean>) msg.obj);
                     break;
                 case 555:
                     ll_detail_buttons.setVisibility(View.GONE);
@@ -114,13 +135,18 @@
         }
 
         hotId = intent.getStringExtra("hotchat_id");
-        getDetailData(hotId);
-
-    }
-
-    private void getDetailData(String hot_id) {
+        getDetailData(hotId, false);
+
+    }
+
+    /**
+     * Requests the thread of a topic. A refresh may run while rows are already on screen: when it
+     * fails, those rows stay and the user is told.
+     */
+    private void getDetailData(String hot_id, final boolean isRefresh) {
         // No request is made without a topic id, and the list stays empty.
         if (TextUtils.isEmpty(hot_id)) return;
+        final int load = ++lastLoad;
         final String urlDetail = "https://api.portal.example/index.php/Api/Hotchat/hotchatDetail";
 
         GetBuilder getBuilder = OkHttpUtils.get().url(urlDetail);
@@ -128,9 +154,13 @@
                 .addParams("hotchat_id", hot_id)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored here, so the list simply stays empty.
+                    // A network failure of the first load is ignored, so the list simply stays
+                    // empty; only a failed refresh is reported.
                     @Override
                     public void onError(Call call, Exception e, int code, int id) {
+                        if (isRefresh) {
+                            refreshFailed(load);
+                        }
                     }
 
                     @Override
@@ -148,26 +178,65 @@
                             // The data key is expected to hold an array of row objects; a value of
                             // another shape fails the cast and lands in the catch below.
                             final List<Map<String, Object>> mNetResult = (List<Map<String, Object>>) mInfoResult.get("data");
-                            // The conversion runs on a new thread and only afterwards posts 666,
-                            // so the adapter is attached after beanList is complete.
+                            // A refresh answered without any data counts as failed, so that the
+                            // rows on screen are kept.
+                            if (isRefresh && mNetResult == null) {
+                                refreshFailed(load);
+                                return;
+                            }
+                            // The conversion runs on a new thread and only afterwards posts 666
+                            // with the complete rows; beanList itself is not touched there.
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dataTransform(mNetResult);
-                                    handler.sendEmptyMessage(666);
+                                    ArrayList<CommentBean> rows = dataTransform(mNetResult);
+                                    handler.obtainMessage(666, load, 0, rows).sendToTarget();
                                 }
                             });
                             thread.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (isRefresh) {
+                                refreshFailed(load);
+                            }
                         }
                     }
                 });
     }
 
-    private void dataTransform(List<Map<String, Object>> mNetResult) {
-        // Clearing first keeps a repeated load from appending duplicate rows.
-        beanList.clear();
+    /**
+     * Puts the rows of one request on screen; must run on the main thread.
+     */
+    private void showRows(int load, ArrayList<CommentBean> rows) {
+        // Requests can overlap, so an answer older than the rows on screen is dropped.
+        if (load < shownLoad) return;
+        shownLoad = load;
+        beanList = rows;
+        if (detailAdapter == null) {
+            detailAdapter = new QuestionDetailAdapter(context);
+            listView.setAdapter(detailAdapter);
+        } else {
+            // Attaching a new adapter would send the list back to the top.
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the rows on screen, tells the user and leaves the refresh to the next onResume.
+     */
+    private void refreshFailed(int load) {
+        // Nothing to report when newer rows are already shown or the page is being closed.
+        if (load < shownLoad || isFinishing()) return;
+        refreshOnResume = true;
+        Toast.makeText(context, "刷新话题失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the data of one response into rows. Runs on a worker thread, so it fills a list of its
+     * own and leaves beanList alone.
+     */
+    private ArrayList<CommentBean> dataTransform(List<Map<String, Object>> mNetResult) {
+        ArrayList<CommentBean> rows = new ArrayList<>();
         for (Map<String, Object> result : mNetResult) {
             CommentBean bean = new CommentBean();
 
@@ -190,8 +259,9 @@
             bean.addQuestionContent(result.get("content").toString());
             bean.addQuestPhoto((ArrayList<String>) result.get("img"));
             bean.addRole(result.get("role").toString());
-            beanList.add(bean);
-        }
+            rows.add(bean);
+        }
+        return rows;
     }
 
     @Override
@@ -202,6 +272,11 @@
          */
         MobclickAgent.onPageStart("QuestionDetailActivity");
         MobclickAgent.onResume(this);
+        // Only a return from the reply screen, or an earlier failed refresh, loads the thread again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDetailData(hotId, true);
+        }
     }
 
     @Override
@@ -247,6 +322,8 @@
                 Intent intent = new Intent(context, ReplyActivity.class);
                 // Passes the topic id on to ReplyActivity.
                 intent.putExtra("hotchat_id", hotId);
+                // A question may be sent over there, so the thread is requested again on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
